Each row of the project contribution list keeps whichever listener was set on the adapter when that row was created. Assigning another listener later leaves existing rows calling the old one, and creating a row before any assignment throws. Screens therefore have to get the order exactly right.

Let `listener` be assigned or replaced at any time. Every row, whether already on screen or created later, should report record and heart clicks to the listener that is current when the click happens. Clicks made before any listener is assigned should do nothing. Existing callers must keep working unchanged.

The adapter exposes `listener` as a `lateinit var`, which looks like something a screen can set whenever it likes. In practice it is read once per row: every branch in `onCreateViewHolder` evaluates `listener` and passes the result to a holder's `create`. `ProjectContributionViewHolder` stores it in a `val`, so a holder is tied for its whole life to the object that was current when it was built.

Two problems follow from that single read. Replacing the listener only affects rows created afterwards, so one list can hold rows that answer to different listeners. And if a row is created before the first assignment, the read itself throws `UninitializedPropertyAccessException`. The comment on the property warns about that second case but says nothing of the first, which is the nastier one because it fails silently.

Take a text row created while listener A is set, after which the screen assigns listener B and the user taps the record at position 3. Today the holder still has A, so `onClickRecord(record, 3)` goes to A and B never hears of it. A text row created after the assignment would call B. With the change, both rows call B with the same record and the same position, because the lookup happens at the tap and not at creation.

The cure I prefer is to give every holder one stable object that implements `Listener` and forwards each call to whatever the adapter's property holds at that moment. Holders keep receiving a `Listener` through `create`, so none of the four holder types needs to change, and the interface keeps its two methods and their signatures. The alternative is a setter that refreshes the rows with a notify call, but a rebind would not replace a constructor argument, and it would probably disturb audio or video playing inline. Making the holders' property mutable would mean tracking every live and recycled holder, which is far more machinery for the same result.

Then there is the unassigned case. Consider a `viewType` equal to `RecordType.TEXT.ordinal` with no listener set: at present the first branch throws, while with the forwarder the text holder is created normally. A tap on that row then finds no listener and is dropped. I considered letting the tap throw instead, but that only moves the crash to a moment the user triggers, and a row with no one to report to has nothing useful to do. The cost is that a screen which forgets the assignment altogether now shows dead rows where it used to fail at once, so the property's comment has to say so plainly.

I keep the property as `lateinit var listener: Listener` and do not make it nullable. A nullable type would still accept assignments, but any code that reads the property would have to cope with null. An `isInitialized` check behind a small private getter gives the forwarder the nullable view it needs, and reading `listener` directly before assignment still throws as it does now. The constructor is untouched, so both activities that build this adapter from the view model and lifecycle owner compile as before.

All five branches have to switch together, including the `else` that falls back to the text holder for unknown types. Leaving one on the direct read would keep the old behaviour for just that kind of row, which would be hard to notice. The view model and lifecycle owner that the audio and video branches pass stay exactly as they are. The comment at the top of the file says the shared `listener` goes to every holder, which stops being true, so it needs rewording as well.

One side effect is that holders now see the forwarder and not the screen's own object. That matters only if a holder compares its listener by identity or casts it to something else, which is unlikely but still has to be checked in the four holder classes. The forwarder also refers to the adapter, which should be harmless since holders normally live and die with the list that uses them.

A test should create a holder, assign a second listener, click, and assert that only the second one is called, with the same record and position. It should do this for both record and heart clicks, and cover each record type plus an unknown `viewType`. Another case should create a row with no listener assigned, click it without an exception, then assign a listener and see the next click arrive.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a paged list of project contributions that creates one of four holder types per row.
- * It compares `viewType` with `RecordType` ordinals and passes the shared `listener` to every
- * holder. Audio and video holders also receive the inline player view model and lifecycle owner.
+ * It compares `viewType` with `RecordType` ordinals and passes every holder one forwarding
+ * listener, which looks up the adapter's current `listener` on each click. Audio and video holders
+ * also receive the inline player view model and lifecycle owner.
  * When a holder that implements `InlinePlayerManager` leaves the window, it is notified after the
  * base class has handled the detach.
  */
@@ -23,10 +24,20 @@
     private val lifecycleOwner: LifecycleOwner
 ) : RecordAdapterPaging() {
     /**
-     * This must be assigned before the first `onCreateViewHolder` call. Reading a `lateinit`
-     * property earlier throws `UninitializedPropertyAccessException`.
+     * Receives the clicks of every row. It can be assigned or replaced at any time, even while rows
+     * are on screen: each click goes to the listener that is current at that moment.
+     *
+     * Clicks made before the first assignment are dropped, so a screen that never assigns a
+     * listener shows rows that do not react. Reading this property before it is assigned throws
+     * `UninitializedPropertyAccessException`.
      */
     lateinit var listener: Listener
+
+    /**
+     * The assigned [listener], or null while there is none yet.
+     */
+    private val currentListener: Listener?
+        get() = if (::listener.isInitialized) listener else null
 
     /**
      * Each contribution holder receives this interface in its constructor.
@@ -36,28 +47,42 @@
         fun onClickHeart(record: Record)
     }
 
+    /**
+     * The one listener handed to all holders. Holders keep it for their whole life, so it must not
+     * hold on to a particular [listener] but ask for the current one on every call.
+     */
+    private val holderListener: Listener = object : Listener {
+        override fun onClickRecord(record: Record, pos: Int) {
+            currentListener?.onClickRecord(record, pos)
+        }
+
+        override fun onClickHeart(record: Record) {
+            currentListener?.onClickHeart(record)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewBindingHolder<Record> {
         // The comparisons only hold while `viewType` comes from the same `RecordType` ordinals.
         // Any value that matches none of them, for example an unknown type, falls back to the text
         // holder.
         return when {
-            viewType == RecordType.TEXT.ordinal -> ProjectContributionViewHolderText.create(parent, listener)
-            viewType == RecordType.IMAGE.ordinal -> ProjectContributionViewHolderImage.create(parent, listener)
+            viewType == RecordType.TEXT.ordinal -> ProjectContributionViewHolderText.create(parent, holderListener)
+            viewType == RecordType.IMAGE.ordinal -> ProjectContributionViewHolderImage.create(parent, holderListener)
             // Audio rows build their player manager from the view model and lifecycle owner, which
             // is why only the media types need these arguments.
             viewType == RecordType.AUDIO.ordinal -> ProjectContributionViewHolderAudio.create(
                 parent,
-                listener,
+                holderListener,
                 inlinePlayerViewModel,
                 lifecycleOwner
             )
             viewType == RecordType.VIDEO.ordinal -> ProjectContributionViewHolderVideo.create(
                 parent,
-                listener,
+                holderListener,
                 inlinePlayerViewModel,
                 lifecycleOwner
             )
-            else -> ProjectContributionViewHolderText.create(parent, listener)
+            else -> ProjectContributionViewHolderText.create(parent, holderListener)
         }
     }
 
